The software list test checks less than it seems to. After the footer loads the second page, it only checks that the list has 22 rows. It never checks that the first page stayed in place, that the new rows continue the download order, or that no app shows up twice. The newest-first tab is never paged at all. Switching back to the download-count tab is never tried. Please tighten these checks so that paging and tab switching are covered in both orders and across both pages, without weakening anything that is checked today.

The list test opens the software list, takes the live row list out of BllAds through the adapter stack, and checks three things about the first page. It holds 20 rows, they never rise in download count, and the first title appears in the screenshot text. It then clicks position 20, which is the footer because it follows the 20 rows, and waits for the list to reach 22. That wait is the only check made on paging. Next it clicks the second tab of the LinearBar and waits for rows(list) to become a different object from hot. It checks that the newest list holds 20 rows ordered by add time, compared as strings.

Most of the paging path goes unchecked. If the second page repeated two apps from the first page, the size would still be 22 and the test would pass. It would also pass if the adapter rebuilt the list in another order, or if the new rows broke the download order. The newest tab has a footer too, but the test never clicks it, so paging in that order is not exercised at all. Nothing switches back to the first tab, so a stale or empty list after a round trip would also go unnoticed.

The order loop is written inline once for download count and once for add time. Checking both orders over the second page as well means running these loops several more times. Rather than copy them, I move each into a small static helper. assertByDownloads keeps the exact comparison used today, getDownCount of row i - 1 at least that of row i. assertByAddTime keeps the string compareTo at least 0. The existing calls then become calls to these helpers, and every check that holds now still holds.

For "no app twice" I compare the row count with the number of distinct appids. The helper appids collects getAppid of each row into a HashSet. I type the set as Set<Object> so that it works whether getAppid boxes to Integer or to Long. The existing code already hands getAppid both to a map lookup and to an == against getAsInt, so either type is possible. Using the same helper on both sides keeps set equality sound.

For "every row is one the stub serves", the detail test already has the lookup I need. It walks stubs.Data.object("oldads/apps.json").getAsJsonArray("apps") and takes the file of the entry whose appid matches, leaving "" when none matches. I move that loop into stubFile(AdInfo), with its comparison and its default unchanged. The detail test now gets its file name from stubFile. It also asserts that the name is not empty before reading the bytes, so a missing catalog entry fails with the app's title instead of a file-read error on a directory path. A combined helper, assertKnownAndDistinct, asserts the distinct count and that stubFile is non-empty for each row.

Paging grows the live list in place. The existing code implies this: after paging it still waits for rows(list) != hot to detect the tab switch. If paging had already swapped the list object, that wait would pass at once and the test would read the wrong rows. Because of this, hot cannot serve as a memory of the first page. So before clicking the footer I copy it into firstPage with new ArrayList. After the wait for 22 rows, I compare the appids of the first 20 rows one by one against the copy. Then I run the download-order and known/distinct checks over all 22 rows, held as hotAll.

Here is an example of the difference. Suppose the server's second page returned the apps at positions 18 and 19 again. Today the list reaches 22 and the test passes. With the new checks, appids(hotAll) has 20 entries against 22 rows, and assertEquals(22, 20) fails. Now suppose the second page held an app with a higher download count than row 19. The old lines never look at row 20, so they pass. assertByDownloads over hotAll fails at i = 20.

On the newest tab I keep the 20-row size check and the order check, now through assertByAddTime, and add the known/distinct check for that page. Then I click position 20 again. Under the same reasoning as the first tab, the footer follows the 20 rows. I wait for 22 rows and check the add-time order and distinctness over all of them. Both tabs list the same stub catalog, and both reach 22 rows after one page of paging, so I also assert that appids(hotAll) equals appids(newestAll). That catches an order that drops one app and shows another twice. The distinct check alone might miss this if the counts happened to line up on one side.

The round trip goes in a test of its own so that the existing test keeps its current flow. It opens the list and keeps the live list object and a copy of its rows. It clicks tab 1 and waits for a different list object, the same identity wait the existing test uses. Then it clicks tab 0 and waits for the list object to change again. I expect switching back to reload the download-count order from page one. That is probably how the tabs work, since the second tab replaces the list object rather than reordering it, but this still has to be checked against the adapter. The test asserts 20 rows, the same appids in the same positions as the copy, the download order, and the first title in a fresh screenshot named "ads_again".

I also considered a detail test for a row from the second page. The existing wait for a cached screenshot needs the content page, and I do not want to spread that page lookup into more places. So I keep the detail coverage as it is and put the weight on the list, where the gaps are.

Some edge cases are worth noting. The copy firstPage must be taken before the footer click, because hot is the same object that grows. The lambda passed to AppRun.until captures only effectively final locals: list, and the list objects used in the identity waits. hotAll, newestAll and the copies are only used outside lambdas. assertEquals on two getAppid values resolves to the long overload whether they are int or long. The comparison is between first-page copies and live rows, so no cast is needed.

Three imports are added, ArrayList for the copies and HashSet and Set for appids. The fully qualified com.google.gson.JsonElement stays as it is written now, inside stubFile. The header comment and the class javadoc describe what the tests check, so both need to mention the cross-page checks and the tab round trip. The detail test's comment about apps.json stays accurate and moves next to the stubFile call.

Nothing the tests check today is dropped or loosened. The 20 and 22 sizes, the order rules, the screenshot text checks, the download byte comparison and the stub download counter all stay in place. Apart from getting the file name from stubFile, the only change in the detail test is an extra assertion that the catalog lists the app.

After this, the tests pin down the following. The first page survives paging unchanged. Each order holds across the page boundary. No app appears twice in either order. Every row maps to a file the stub serves. Both orders cover the same set of apps. Returning to the first tab brings back the same first page in download order.

@@ -1,7 +1,10 @@
 /*
  * Opens the software list from the More screen and reads its rows through the adapter stack into
  * BllAds. The list test checks the download-count order, paging through the footer row, and the
- * newest-first order after switching tabs. The detail test waits for a screenshot to be cached and
+ * newest-first order after switching tabs. Both orders are also checked across the second page:
+ * the first page stays in place, no app appears twice, every row is one the stub serves, and both
+ * orders cover the same apps. A tab round trip checks that the download-count order comes back
+ * with the same first page. The detail test waits for a screenshot to be cached and
  * opens the picture viewer. It then downloads the app, compares the file with the stub's copy and
  * the stub's download counter, and opens the download manager.
  */
@@ -28,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solrano.sjdq.ads.AdInfo;
 import solrano.sjdq.ads.AdPicAdapter;
@@ -38,7 +44,7 @@
 import solrano.sjdq.coustom.view.LinearBar;
 import solrano.sjdq.download.DownloadManagerAct;
 
-/** The app list (both orders, paging), an app's detail with screenshots, its download. */
+/** The app list (both orders, paging, tab round trip), an app's detail with screenshots, its download. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdsTest {
@@ -69,19 +75,60 @@
         return null;
     }
 
+    /** Asserts that the rows never rise in download count from one row to the next. */
+    private static void assertByDownloads(List<AdInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getDownCount() >= rows.get(i).getDownCount());
+    }
+
+    /** Asserts newest first, with the add times compared as strings. */
+    private static void assertByAddTime(List<AdInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1).getAddTime().compareTo(rows.get(i).getAddTime()) >= 0);
+    }
+
+    /** The appids of the rows, as a set. */
+    private static Set<Object> appids(List<AdInfo> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (AdInfo a : rows) ids.add(a.getAppid());
+        return ids;
+    }
+
+    /** The file the stub's apps.json maps the app's appid to, or "" when it does not list the app. */
+    private static String stubFile(AdInfo app) {
+        String file = "";
+        for (com.google.gson.JsonElement e : stubs.Data.object("oldads/apps.json").getAsJsonArray("apps"))
+            if (e.getAsJsonObject().get("appid").getAsInt() == app.getAppid()) file = e.getAsJsonObject().get("file").getAsString();
+        return file;
+    }
+
+    /** Asserts that no app appears twice among the rows and that the stub serves every one of them. */
+    private static void assertKnownAndDistinct(List<AdInfo> rows) {
+        assertEquals(rows.size(), appids(rows).size());
+        for (AdInfo a : rows) assertTrue(a.getTitle(), !stubFile(a).isEmpty());
+    }
+
     @Test
     public void listInBothOrdersWithPaging() throws Exception {
         AdsListAct ads = open();
         ListView list = ads.findViewById(R.id.listview_with_loadmore);
         List<AdInfo> hot = rows(list);
         assertEquals(20, hot.size());
-        // The first page holds 20 rows in non-increasing download count.
-        for (int i = 1; i < hot.size(); i++) assertTrue(hot.get(i - 1).getDownCount() >= hot.get(i).getDownCount());
+        // The first page holds 20 distinct rows, all served by the stub, in non-increasing
+        // download count.
+        assertByDownloads(hot);
+        assertKnownAndDistinct(hot);
         assertTrue(AppRun.shot(ads, "ads").contains(hot.get(0).getTitle()));
+        // Paging grows the live list, so the first page is copied before the footer is clicked.
+        List<AdInfo> firstPage = new ArrayList<>(hot);
         // Position 20 follows the 20 rows, so it is the footer, and clicking it loads the next
         // page, which brings the list to 22.
         list.performItemClick(null, 20, 20);
         assertTrue(AppRun.until(5000, () -> rows(list).size() == 22));
+        List<AdInfo> hotAll = rows(list);
+        // The first page stays in place, and the second page continues the download order
+        // without repeating any app.
+        for (int i = 0; i < firstPage.size(); i++) assertEquals(firstPage.get(i).getAppid(), hotAll.get(i).getAppid());
+        assertByDownloads(hotAll);
+        assertKnownAndDistinct(hotAll);
 
         ((LinearBar) ads.findViewById(R.id.linearbar)).getChildAt(1).performClick();
         // The second tab replaces the list object, so the wait compares identity with the earlier
@@ -90,7 +137,36 @@
         List<AdInfo> newest = rows(list);
         assertEquals(20, newest.size());
         // Newest first, with the add times compared as strings.
-        for (int i = 1; i < newest.size(); i++) assertTrue(newest.get(i - 1).getAddTime().compareTo(newest.get(i).getAddTime()) >= 0);
+        assertByAddTime(newest);
+        assertKnownAndDistinct(newest);
+        // The footer pages this order too, and both orders then cover the same apps.
+        list.performItemClick(null, 20, 20);
+        assertTrue(AppRun.until(5000, () -> rows(list).size() == 22));
+        List<AdInfo> newestAll = rows(list);
+        assertByAddTime(newestAll);
+        assertKnownAndDistinct(newestAll);
+        assertEquals(appids(hotAll), appids(newestAll));
+    }
+
+    @Test
+    public void downloadOrderReturnsAfterTabRoundTrip() throws Exception {
+        AdsListAct ads = open();
+        ListView list = ads.findViewById(R.id.listview_with_loadmore);
+        List<AdInfo> live = rows(list);
+        List<AdInfo> hot = new ArrayList<>(live);
+        LinearBar bar = ads.findViewById(R.id.linearbar);
+        bar.getChildAt(1).performClick();
+        assertTrue(AppRun.until(5000, () -> rows(list) != live));
+        List<AdInfo> newest = rows(list);
+        // Back on the first tab, the list is replaced again and holds the same first page in
+        // download-count order.
+        bar.getChildAt(0).performClick();
+        assertTrue(AppRun.until(5000, () -> rows(list) != newest));
+        List<AdInfo> again = rows(list);
+        assertEquals(20, again.size());
+        for (int i = 0; i < hot.size(); i++) assertEquals(hot.get(i).getAppid(), again.get(i).getAppid());
+        assertByDownloads(again);
+        assertTrue(AppRun.shot(ads, "ads_again").contains(again.get(0).getTitle()));
     }
 
     @Test
@@ -120,10 +196,9 @@
         // data names the downloaded file.
         Intent install = MoreRun.started(10000, i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertTrue(install.getDataString(), install.getDataString().endsWith(app.getFileName()));
-        String file = "";
         // The stub's apps.json maps each appid to the file it serves.
-        for (com.google.gson.JsonElement e : stubs.Data.object("oldads/apps.json").getAsJsonArray("apps"))
-            if (e.getAsJsonObject().get("appid").getAsInt() == app.getAppid()) file = e.getAsJsonObject().get("file").getAsString();
+        String file = stubFile(app);
+        assertTrue(app.getTitle(), !file.isEmpty());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/oldads/files/" + file)),
                 Files.readAllBytes(Paths.get(install.getData().getPath())));
         // The stub counts exactly one more download for this app.
